The settings tests only check the PIN/PUK screen for the account's first line, even though the toolbar lets the user pick another line, and the voicemail test already relies on that choice. Nothing shows that the PIN/PUK list follows the chosen line. It could keep showing the first line's cards and no test would notice. Please cover PIN/PUK for a line picked in the toolbar. The second line's codes should also keep the same PIN and PUK shape. While there, the voicemail sections should be shown to start folded, not just to toggle.

Today the voicemail test is the only place that picks a line in the toolbar. It calls setSelection(1) on the spinnerToolbar Spinner, waits with idle(), and then asserts that the stored USER_PHONE_NUMBER preference is "612345002" before it opens the screen. The PIN/PUK test never makes that choice. It opens the screen for the default selection and checks that the header reads "612345001" and that the two rows hold fixed card numbers and codes. So the line-selection path is tested for one settings screen and not for the other.

That matters because the PIN/PUK screen is tied to a line. The header text in ismiNo names a line, and each row describes one of that line's SIM cards. If the screen always read the first line no matter what the toolbar showed, the current test would still pass, because the first line is also the default. A user who picks the second line would then see the first line's PIN and PUK codes.

I want a second PIN/PUK test that first picks the second line and then opens the screen. The selection steps are the same as in the voicemail test: set the spinner, let the main looper settle, and confirm the stored number. I will move those three steps into a small method that takes the home activity, the spinner position and the expected number, and have both tests call it. The method has to be an instance method rather than static like on. It calls idle() and prefs() from the base class, and I should not assume those are static. The comment that explains why the number is checked before the screen opens moves with the call and still holds.

The harder part is what the new test may expect about the second line's cards. I do not want to invent exact card numbers or codes for that line. What I can pin down from the file is this. The file header describes a line's two SIM cards, so two rows are awaited exactly as for the first line. The header must read "612345002". Neither row may repeat a card number from the first line, and the two rows must differ from each other. On top of that, the first line's values show the shape of the data. Card numbers are nineteen digits, PIN1 and PIN2 have four digits, and PUK1 and PUK2 have eight. Checking the shape with regular expressions catches an empty or mangled binding without tying the test to fixture values I cannot justify.

For the "not the first line's cards" check I start a HashSet with the first line's two card numbers and call add for each row's number. add returns false when the value is already there, so one assertTrue covers both failure modes: a row that shows a first-line card, and the same card shown twice in this list. To avoid writing the first line's card numbers twice, I will pull them into a static array, FIRST_LINE_CARDS. The existing expected table will refer to it by index. The table still lists its values in the order of the ids below it, so its comment stays true, and its values are unchanged. The existing test asserts exactly what it asserted before.

Reading a field from a row view needs the same cast and getText().toString() several times, so I will add a short static helper that takes a row View and an id. The existing loop in the PIN/PUK test can stay as it is. The change is about coverage, not about restyling that loop.

Here is an example. Under the current lines, if the screen ignored the toolbar, choosing position 1 and opening PIN/PUK would show "612345001" with cards "8934031234500011001" and "8934031234500011002", and no test would look at it. Under the new lines, the header assertion expects "612345002" and fails first. If only the list were stale, the seen.add call for "8934031234500011001" would return false and fail. With a correct screen, a first row whose card number is nineteen digits not in the set, with a four-digit PIN1 and an eight-digit PUK1, passes every check.

One edge case is timing. waitFor(childCount == 2) could in principle see rows from an earlier bind, but the screen is a fresh activity opened after the preference already holds the second line's number. Its list probably fills only from that line's data. If the rows were a leftover from the first line, the set check would catch them anyway.

The second gap is in the voicemail test's section loop. It clicks each header and expects the body to become VISIBLE, then clicks again and expects GONE. That proves the toggle, but not the starting state. The first click can only produce VISIBLE if the body was hidden before. Still, a body that starts INVISIBLE and flips between states would pass while looking wrong on screen. I will assert GONE for each body before its first click.

The order inside the loop keeps this sound. The buzon section is folded again before the bloqueos body is checked, and the bloqueos body has not been touched yet, so its initial state is what gets read.

Several other options came to mind. The roaming screen and the rates button could also be run for the second line. However, I have no grounded expectations for that line's roaming state or dates, and the rates toast belongs to another account. A full switch table for the first line in the voicemail test has the same problem: I would be guessing the values. The PIN/PUK check is the one where the file itself supplies everything the assertions rest on.

The imports need java.util.Arrays, HashSet and Set for the seen set. Spinner and UserUtil stay in use through the new selection method. The opening comment of the file describes the PIN/PUK coverage as a line's two SIM cards. I will extend that sentence to say the codes are checked for the first line and for a chosen one, so the summary matches the tests.

What the new test pins down is this. Choosing position 1 stores "612345002". The PIN/PUK header then shows that number. Two rows appear. Both card numbers are nineteen digits, distinct from each other and from the first line's. The PIN fields hold four digits and the PUK fields eight. The voicemail test additionally pins that both section bodies start GONE. None of the existing assertions is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screens reached from the drawer's settings group. These are the voicemail
  * and diversion switches and line blocks for the line chosen in the toolbar, the PIN and PUK codes
- * of a line's two SIM cards, and the roaming state, end date and call features. A last test checks
+ * of a line's two SIM cards for the account's first line and for a line chosen in the toolbar, and
+ * the roaming state, end date and call features. A last test checks
  * the limited-access message another account gets from the roaming screen's rates button. The on
  * helper reads any Checkable, so switches are compared as booleans.
  */
@@ -26,23 +27,39 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class SettingsTest extends AppTest {
 
+    // The card numbers of the first line's two SIM cards, in the order the list shows them.
+    private static final String[] FIRST_LINE_CARDS = {"8934031234500011001", "8934031234500011002"};
+
     private static boolean on(Activity activity, int id) {
         return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
+    private static String field(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Picks a line in the toolbar and waits until the selection is handled, checking the stored
+    // number so the screen opened next reads that line.
+    private void chooseLine(HomeActivity home, int position, String number) {
+        ((Spinner) home.findViewById(R.id.spinnerToolbar)).setSelection(position);
+        idle();
+        assertEquals(number, prefs().getString(UserUtil.USER_PHONE_NUMBER, null));
     }
 
     @Test
     public void voicemailShowsTheChosenLinesSwitches() {
         HomeActivity home = home("100001", "demo1234");
-        ((Spinner) home.findViewById(R.id.spinnerToolbar)).setSelection(1);
         // The selection is handled and the stored number is checked before the screen opens, so
         // the voicemail settings are read for the second line.
-        idle();
-        assertEquals("612345002", prefs().getString(UserUtil.USER_PHONE_NUMBER, null));
+        chooseLine(home, 1, "612345002");
 
         tapDrawer(home, "AJUSTES Y EXTRAS", "BUZÓN DE VOZ Y DESVÍOS");
         MobileActivity screen = next();
@@ -69,6 +86,8 @@
         int[][] sections = {{R.id.buzonRelativeLayout, R.id.buzonLinearLayout},
                 {R.id.bloqueosRelativeLayout, R.id.bloqueosLinearLayout}};
         for (int[] section : sections) {
+            // Every body starts folded, so the first tap is the one that opens it.
+            assertEquals(View.GONE, screen.findViewById(section[1]).getVisibility());
             click(screen.findViewById(section[0]));
             assertEquals(View.VISIBLE, screen.findViewById(section[1]).getVisibility());
             click(screen.findViewById(section[0]));
@@ -95,12 +114,43 @@
         assertEquals("612345001", text(screen, R.id.ismiNo));
         // Each inner array holds one card's values in the order of ids below: card number, PIN1,
         // PUK1, PIN2, PUK2.
-        String[][] expected = {{"8934031234500011001", "1234", "12345678", "5678", "87654321"},
-                {"8934031234500011002", "4321", "23456789", "8765", "98765432"}};
+        String[][] expected = {{FIRST_LINE_CARDS[0], "1234", "12345678", "5678", "87654321"},
+                {FIRST_LINE_CARDS[1], "4321", "23456789", "8765", "98765432"}};
         int[] ids = {R.id.simCardNo, R.id.pin1, R.id.puk1, R.id.pin2, R.id.puk2};
         for (int row = 0; row < 2; row++) {
             for (int i = 0; i < ids.length; i++) {
                 assertEquals(expected[row][i], ((TextView) cards.getChildAt(row).findViewById(ids[i])).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void pinPukFollowsTheChosenLine() {
+        HomeActivity home = home("100001", "demo1234");
+        chooseLine(home, 1, "612345002");
+
+        tapDrawer(home, "AJUSTES Y EXTRAS", "PIN/PUK");
+        MobileActivity screen = next();
+        RecyclerView cards = screen.findViewById(R.id.settingsSimRecView);
+        // Every line has two SIM cards, so both rows are awaited as for the first line.
+        waitFor(() -> cards.getChildCount() == 2);
+
+        // The header names the chosen line instead of the account's first one.
+        assertEquals("612345002", text(screen, R.id.ismiNo));
+        // The set starts with the first line's cards, so a card shown again, from that line or
+        // twice in this list, means the list was not built for the chosen line.
+        Set<String> seen = new HashSet<>(Arrays.asList(FIRST_LINE_CARDS));
+        for (int row = 0; row < 2; row++) {
+            View card = cards.getChildAt(row);
+            String number = field(card, R.id.simCardNo);
+            assertTrue(number.matches("\\d{19}"));
+            assertTrue(seen.add(number));
+            // PIN codes keep four digits and PUK codes eight, as on the first line's cards.
+            for (int id : new int[] {R.id.pin1, R.id.pin2}) {
+                assertTrue(field(card, id).matches("\\d{4}"));
+            }
+            for (int id : new int[] {R.id.puk1, R.id.puk2}) {
+                assertTrue(field(card, id).matches("\\d{8}"));
             }
         }
     }
